A selected answer option differs from the others only by its background drawable, so a student using a screen reader cannot tell which option is chosen. Each option should also report to accessibility services whether it is selected. This must be right both when a row is fully bound and when only its selection changes. The backgrounds should look the same as today.

Selection is drawn in two places. bindItem tests item.isDefault and gives optionLayout either bg_mcq_selected or bg_mcq_unselected. The payload bind repeats that choice for a first payload of true, reading isDefault from the current item. Neither branch does anything beyond setting the background, so the choice is visible to the eye but is never expressed as view state. An accessibility service reads a view's selected flag, not the name of its drawable, and nothing in these branches sets that flag.

The platform already has the right property: isSelected on a View is reported in its accessibility node, and a screen reader such as TalkBack can announce it in the user's own language. I prefer that to building a content description, which would need translated wording and could replace the text that is now read from the row. The comment in bindItem warns that both binding paths must change together, and a second selection property would make that duplication worse. I therefore move the choice into one private helper in the adapter, showSelection, which sets the background and the flag from a single Boolean. Both paths call it.

Take an option whose isDefault is true. Today a full bind sets bg_mcq_selected and leaves optionLayout.isSelected alone, so on a fresh row it is probably still false. With the helper, the same bind sets bg_mcq_selected and isSelected becomes true. If the option is later deselected and a payload of true arrives, today only the background changes to bg_mcq_unselected. With the helper, isSelected also goes back to false, and the WebView is still not reloaded.

Recycling is the main edge case. A row that showed a chosen option may be reused for one that is not chosen, so the helper must assign the flag in both directions and not only when it is true. A first payload other than true still leaves the row untouched, including the new flag. The helper loads drawables through context, which is the same object that bindItem casts to its activity, so the resources do not change. One side effect needs checking: setting isSelected on a ViewGroup passes the state to its children, so any colour or drawable selector in the option layout that is keyed on the selected state would start to react. I expect there is none, because the two backgrounds are separate drawables.

QuestionFragment constructs the adapter with an activity and itself as the listener, and that call is unaffected. A test should bind a row with isDefault true and then false, and check isSelected and the background after each bind. It should repeat this through the payload overload with true, and confirm that a different payload changes neither. The comments that describe the payload path as refreshing only the background also need new wording, since it now updates the selected state too.

@@ -5,7 +5,7 @@
  * loadQuestionHtml and sets the selected or unselected background from isDefault. Taps on the
  * option layout go to the ItemSelectionListener. Taps inside the HTML reach JavascriptBridge,
  * which runs a QuestionClickRunnable on the UI thread. The payload overload of onBindViewHolder
- * lets a list update change only the background without reloading the WebView.
+ * lets a list update change only the shown selection without reloading the WebView.
  */
 package app.solution.adapter
 
@@ -106,18 +106,8 @@
                 }
             }
 
-            // The two branches cover every isDefault value, and the payload bind below makes the
-            // same choice, so both places must change together.
-            if (item.isDefault) {
-                binding.optionLayout.setBackground(
-                    activity.getResources().getDrawable(R.drawable.bg_mcq_selected, null)
-                )
-            } else if (!item.isDefault) {
-                binding.optionLayout.setBackground(
-                    activity.getResources().getDrawable(R.drawable.bg_mcq_unselected, null)
-
-                )
-            }
+            // The payload bind below uses the same helper, so both show the same selection.
+            showSelection(binding.optionLayout, item.isDefault)
             // Click handler with a 500 ms debounce
             binding.optionLayout.singleClick(500L) {
                 // Reports the position captured at bind time together with selectedPosition, and
@@ -231,27 +221,27 @@
         if (payloads.isEmpty()) {
             viewHolder.bindItem(getItem(holder.absoluteAdapterPosition), holder.absoluteAdapterPosition)
         } else {
-            // A true payload only refreshes the selection background
+            // A true payload only refreshes the selection background and selected state
             if (payloads[0] == true) {
-                // Any first payload other than true leaves the row untouched. A true payload sets
-                // the background from isDefault the same way bindItem does, but without reloading
+                // Any first payload other than true leaves the row untouched. A true payload shows
+                // the selection from isDefault the same way bindItem does, but without reloading
                 // the WebView.
-                var isDefaultOption = getItem(viewHolder.absoluteAdapterPosition).isDefault
-                if (isDefaultOption) {
-                    viewHolder.binding.optionLayout.setBackground(
-                        context.getResources().getDrawable(R.drawable.bg_mcq_selected, null)
-                    )
-                } else {
-                    if (!isDefaultOption) {
-                        viewHolder.binding.optionLayout.setBackground(
-                            context.getResources().getDrawable(R.drawable.bg_mcq_unselected, null)
-
-                        )
-                    }
-
-                }
+                val isDefaultOption = getItem(viewHolder.absoluteAdapterPosition).isDefault
+                showSelection(viewHolder.binding.optionLayout, isDefaultOption)
             }
         }
     }
 
+    /**
+     * Sets the background for the eye and isSelected for accessibility services. Both are assigned
+     * for either value, so a recycled row never keeps the selection of its previous option.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showSelection(optionLayout: RelativeLayout, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.bg_mcq_selected else R.drawable.bg_mcq_unselected
+        optionLayout.setBackground(context.getResources().getDrawable(background, null))
+        optionLayout.isSelected = selected
+    }
+
 }
